The splash dialog tests press whatever dialog happens to be the latest one, without checking that it is the dialog they mean. Only the first optional-update check reads the message. After a restart, a dialog left showing by the old activity could take the press, so "the required update comes back on restart" is never really verified. Every press should first confirm the message of the dialog it hits, the returned required update should be shown to be a new dialog, and presses that close a dialog should be checked to leave none showing.

Today the press helper takes only a button. It casts whatever dialog() returns to AlertDialog, clicks that button and runs for half a second. dialog() is ShadowDialog.getLatestDialog(), filtered to dialogs that are still showing. Nothing ties the dialog that gets clicked to the scenario the test describes. The only place that reads a dialog's message is the first assertion of the optional-update test, which checks "Version 2.3" through android.R.id.message.

That leaves the required-update test weaker than its comments claim. It says the required update comes back on restart and that refusing it finishes the activity. But the latest dialog is tracked across the whole test, not per activity. Suppose the positive button of the required update keeps the dialog open, which a required update may well do so the user cannot get past it. Then after app.restart() that same dialog object can still be showing. If the new activity showed nothing, press(BUTTON_NEGATIVE) would land on the old dialog. The test would then be exercising the first activity, not the restarted one. The same holds for the blocking alert and the plain alert: each press assumes the latest dialog is the one just configured through app.server.setVersion.

The doc comment of press already says it fails when no dialog is showing or the dialog is not an AlertDialog. In practice those failures come out as a NullPointerException or a ClassCastException rather than a readable assertion. Neither failure says which dialog the test expected.

I want each press to name the message it expects, so press becomes press(String message, int button). It asserts that a dialog is showing and that it is an AlertDialog, then compares the text of android.R.id.message with the expected message before clicking. The message lookup moves into a small static helper, message(Dialog). It uses the same expression the first test uses inline today, so both read the message the same way. I considered a separate assertion before each press instead of widening the helper. That would leave the old one-argument press for later tests to reach for, and the point is that no press goes unchecked. Since press is private, changing its signature touches only this class.

A message check alone cannot show that the required update "comes back". The stale dialog from the first activity carries the same "Too old" text. For that case I capture the dialog before the first press and assert after the restart that the showing dialog is not that same object, with assertNotSame. assertNotSame(required, null) passes when nothing is showing, but the following press then fails on its own assertNotNull. So a missing dialog still fails, with a message that says no dialog is showing. assertNotSame needs a new static import next to the other Assert imports.

Worked through with values: in the required-update test the first press now expects "Too old" with BUTTON_POSITIVE. After the restart, dialog() must return a dialog other than the captured one, and the next press again expects "Too old", this time with BUTTON_NEGATIVE. Under the present lines the same sequence would pass with one dialog object pressed twice. Under the new lines that case fails at assertNotSame. For the blocking alert the press now expects "Closed today", and for the plain alert "News". If the server document were ignored and some other alert showed, the old lines would happily press it. The new lines report the expected and the actual message.

Where a press is supposed to close the dialog, I also check that it is gone. The neutral button on the optional update skips it and the welcome page follows. A standard AlertDialog button dismisses its dialog, and the 500 ms run lets that dismissal happen, so dialog() should be null right after the press. Today that is only implied later by the assertNull after the restart. The positive button on the plain "News" alert likewise leads to the welcome page and should leave no dialog. I do not add this check after the required-update positive press or after the blocking alert. A required update may deliberately stay open, and the blocking alert finishes the activity, so whether the dialog object still reports showing there is not what those tests are about.

The phone form test also touches dialogs. It checks the wrong_sms_code title and dismisses that dialog, then submits the correct code and checks only that the profile form is shown. A wrong-code dialog drawn by the second attempt would go unnoticed. After the 1.5 s run I assert that no dialog is showing. The dismissed one no longer counts, because dialog() filters on isShowing. That dialog uses a custom title view rather than an AlertDialog message, so it stays outside press.

The first optional-update test no longer needs its own inline message assertion, because press("Version 2.3", BUTTON_NEUTRAL) performs exactly that comparison before clicking. Replacing it keeps the check and removes the duplicated lookup. Its comment gets a mention that the skip closes the dialog, matching the new assertNull.

The class header describes how dialogs are found and pressed. It must now say that the message is checked before a press, otherwise it understates what press does. The press doc comment is rewritten to list all three failures and to say why the message is checked: so that a press never lands on a leftover dialog from before a restart.

What the tests pin down afterwards: every dialog press is matched to the dialog text the server document set. The returned required update is a fresh dialog in the restarted activity. The optional-update skip and the plain alert leave no dialog behind, and the correct SMS code draws none. Nothing is loosened. The market URI check, the isFinishing checks, the shown fragment names and the later assertNull(dialog()) after restarts all stay as they are.

@@ -3,7 +3,8 @@
  * welcome pages, and sign-in with a phone number and SMS code. The server's version document is
  * set before launch or restart, and app.restart starts the activity again while preferences stay,
  * so the tests can check what was remembered. Dialogs are found through ShadowDialog and pressed
- * by their AlertDialog buttons, and each press is followed by half a second of running.
+ * by their AlertDialog buttons once their message is checked, and each press is followed by half a
+ * second of running.
  * Preferences are read directly to check the flags and the token that sign-in stores.
  */
 package ru.dorvelin.app.ui.fragment.login;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +73,23 @@
     }
 
     /**
-     * Fails if no dialog is showing or the shown one is not an AlertDialog.
+     * Presses a button of the AlertDialog shown now after checking that its message is the
+     * expected one, so a press never lands on another dialog, such as one left showing from the
+     * activity before a restart. Fails if no dialog is showing, the shown one is not an
+     * AlertDialog, or its message differs.
      */
-    private void press(int button) throws InterruptedException {
-        ((AlertDialog) dialog()).getButton(button).performClick();
+    private void press(String message, int button) throws InterruptedException {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog is showing", dialog);
+        assertTrue("the shown dialog is not an AlertDialog", dialog instanceof AlertDialog);
+        assertEquals(message, message(dialog));
+        ((AlertDialog) dialog).getButton(button).performClick();
         app.run(500);
+    }
+
+    /** The text of the message view of dialog. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     private SharedPreferences preferences() {
@@ -104,9 +118,10 @@
         // optionalVersion 92 is above the installed build, 91, so the update is offered.
         app.server.setVersion(version("optionalUpdate", "{\"optionalVersion\":\"92\",\"message\":\"Version 2.3\"}"));
         app.launch();
-        assertEquals("Version 2.3", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
-        // Neutral skips the update, and the skip is stored, so the restart shows no dialog.
-        press(DialogInterface.BUTTON_NEUTRAL);
+        // Neutral skips the update and closes the dialog, and the skip is stored, so the restart
+        // shows no dialog.
+        press("Version 2.3", DialogInterface.BUTTON_NEUTRAL);
+        assertNull(dialog());
         assertEquals("WelcomeFragment", app.shownName());
         app.restart();
         assertNull(dialog());
@@ -119,25 +134,28 @@
         app.server.setVersion(version("requiredUpdate", "{\"minimumVersion\":\"92\",\"message\":\"Too old\"}"));
         app.launch();
         // Positive opens the app's store page through a market: URI.
-        press(DialogInterface.BUTTON_POSITIVE);
+        Dialog required = dialog();
+        press("Too old", DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.example.podcasts", shadowOf(app.activity).getNextStartedActivity().getDataString());
         app.restart();
-        // The required update comes back on restart, and refusing it finishes the activity with
-        // the splash still shown.
-        press(DialogInterface.BUTTON_NEGATIVE);
+        // The required update comes back on restart as a new dialog, not the one left from the
+        // first activity, and refusing it finishes the activity with the splash still shown.
+        assertNotSame(required, dialog());
+        press("Too old", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(app.activity.isFinishing());
         assertEquals("SplashFragment", app.shownName());
 
         // A blocking alert only lets the user leave: its positive button finishes the activity.
         app.server.setVersion(version("alert", "{\"message\":\"Closed today\",\"blocking\":true}"));
         app.restart();
-        press(DialogInterface.BUTTON_POSITIVE);
+        press("Closed today", DialogInterface.BUTTON_POSITIVE);
         assertTrue(app.activity.isFinishing());
 
         // A plain alert is shown once; an update to the installed build (91) is not offered.
         app.server.setVersion(version("alert", "{\"message\":\"News\",\"blocking\":false}"));
         app.restart();
-        press(DialogInterface.BUTTON_POSITIVE);
+        press("News", DialogInterface.BUTTON_POSITIVE);
+        assertNull(dialog());
         assertEquals("WelcomeFragment", app.shownName());
         app.restart();
         assertNull(dialog());
@@ -246,7 +264,9 @@
         app.type("editTextCode", "123456");
         app.tap("buttonLogin");
         app.run(1500);
-        // For this number the correct code leads to the profile form instead of the main screen.
+        // The correct code draws no dialog, and for this number it leads to the profile form
+        // instead of the main screen.
+        assertNull(dialog());
         assertEquals("ProfileEditFragment", app.shownName());
     }
 
